Tidy up how RoundRect turns a packed corner value back into its x and y radii. The bit-shifting and masking is written out by hand several times inside toString, and the uniform-corner branch unpacks the same value again and again. The packed layout should be decoded in one place so the description stays easy to read and cannot drift from the documented layout. Output must stay exactly the same.

Every corner radius in RoundRect is a long with the x radius's float bits in the high 32 bits and the y radius's in the low 32 bits. The only code here that decodes that layout is the uniform-corner path of toString. There, `Float.intBitsToFloat((int) (j >> 32))` appears three times and `Float.intBitsToFloat((int) (j & 4294967295L))` appears twice: once in the equality test and again in whichever branch runs. The reader has to check by eye that each copy has the same shift, the same mask and the same cast. A slip in any one copy, such as a wrong mask width or a wrong shift distance, would quietly print the wrong value.

The layout is part of this class's own contract, so the decoding belongs in the class. I want two small private static helpers next to the other derived accessors, getWidth and getHeight. One returns the x half and one returns the y half. toString then decodes `j` once into two locals and uses them for the comparison and for both output shapes. I am keeping the explicit mask `4294967295L` in the y helper. `(int) packed` would give the same bits, but the mask states the intent and matches what readers already see. The helpers stay private and the fields stay as they are, so PathShapeBuilder, LazyItemProvider and the Kotlin construction site that read or build the packed longs are unaffected. ContentRenderer.formatCorner does its own formatting of a corner elsewhere, and I am not touching it. The `else` after a branch that returns becomes plain fall-through, which flattens the nesting without changing control flow.

Behaviour has to stay byte-for-byte identical. The comparison is still a primitive float `==` on the same two decoded values. So a NaN half still never equals the other half and falls to the x/y form. 0.0f and -0.0f halves still compare equal and take the single `radius=` form, printing the x half as before. The output strings, the builder prefixes ", radius=", ", x=" and ", y=", and the closing ')' stay the same. So does the per-corner path for mismatched corners.

Two examples. Take all four corners set to the packed value with both halves equal to the bits of 8f, so high half 0x41000000 and low half 0x41000000. Today the test finds 8 == 8, and the output is "RoundRect(rect=" + str + ", radius=" followed by formatFloat of 8 and ')'. With the helpers, x and y both decode to 8 and the same text comes out. If the low half instead holds the bits of 4f (0x40800000), today the test fails and the output is ", x=" with formatFloat of 8 and ", y=" with formatFloat of 4. After the change, x is 8 and y is 4, the test fails the same way, and the identical x/y text is produced.

A test should build a RoundRect with uniform equal halves, one with uniform unequal halves, and one with a single differing corner, and assert the exact toString output for each. It should also cover a corner whose halves are 0.0f and -0.0f, plus one whose halves are NaN, to pin the `==` semantics that the helpers must preserve.

@@ -47,6 +47,16 @@
         return this.right - this.left;
     }
 
+    /** Unpacks the x radius stored as float bits in the high half of a packed corner value. */
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Unpacks the y radius stored as float bits in the low half of a packed corner value. */
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,19 +104,20 @@
         if (ContentRenderer.equalLongs(j, j2) && ContentRenderer.equalLongs(j2, j3) && ContentRenderer.equalLongs(j3, j4)) {
             // The high half is x and the low half is y; equal halves print as one radius value
             // (for example x and y both 8), and unequal halves print x and y separately.
-            if (Float.intBitsToFloat((int) (j >> 32)) == Float.intBitsToFloat((int) (j & 4294967295L))) {
+            float x = radiusX(j);
+            float y = radiusY(j);
+            if (x == y) {
                 StringBuilder sb = AnalyticsLogger.newBuilderThree("RoundRect(rect=", str, ", radius=");
-                sb.append(BaseComponent.formatFloat(Float.intBitsToFloat((int) (j >> 32))));
+                sb.append(BaseComponent.formatFloat(x));
                 sb.append(')');
                 return sb.toString();
-            } else {
-                StringBuilder sb2 = AnalyticsLogger.newBuilderThree("RoundRect(rect=", str, ", x=");
-                sb2.append(BaseComponent.formatFloat(Float.intBitsToFloat((int) (j >> 32))));
-                sb2.append(", y=");
-                sb2.append(BaseComponent.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))));
-                sb2.append(')');
-                return sb2.toString();
             }
+            StringBuilder sb2 = AnalyticsLogger.newBuilderThree("RoundRect(rect=", str, ", x=");
+            sb2.append(BaseComponent.formatFloat(x));
+            sb2.append(", y=");
+            sb2.append(BaseComponent.formatFloat(y));
+            sb2.append(')');
+            return sb2.toString();
         }
         // Reached when at least one corner's packed value differs from the next one in the order
         // top-left, top-right, bottom-right, bottom-left.
